The trade stream test never checks what it reads. It builds two trade messages, queues them, sorts, sets a layout and reads one byte, then throws the byte away. It can only fail if building the first line throws. It would not notice a wrong first byte, a lost message, a changed order or a badly formatted timestamp.

The test should check the output: the opening byte of the first line, that the full stream ends, that both sides come out in sorted order, and that the timestamp is written in readable form. Sorting should also be shown to reorder messages added out of order.

Right now the single test is a smoke test. It turns on debug logging for the stream's logger and builds two V1TradeMsg objects that differ only in Side. It adds them, calls sortQueue and clone, sets fields and fieldType, and calls read once. The result of that read is discarded. The header comment admits this: no output is checked, so the test passes as long as nothing throws. The inline comments already state what should come out. The first byte is the opening quote, 34. The timestamp shows as 2019-05-19 09:01:10. The stable sort keeps the B message ahead of the S message. None of this is pinned down.

The cheapest fix is to turn the existing read into assertEquals(34, inputStream.read()). That makes the first test check the one value its comment already promises, and the debug branch still runs. I keep the debug setup in that test as it is, because it is the only place the debug path is turned on.

A single byte says little about the rest of the line or the second message, so I want a test that drains the whole stream into a string. The stream is read byte by byte through read(). It is probably an InputStream and returns -1 at the end, like any InputStream. I have not checked that yet. If it never ends, a plain drain loop would hang the build. So the helper counts bytes and calls fail once it passes a fixed bound, MAX_BYTES, which I set to 4096. Two short trade lines with three fields each stay far under that. A missing end-of-stream then shows up as a clear failure rather than a hung build. The bytes go into a ByteArrayOutputStream and are decoded as UTF-8. The content here is all ASCII, so the charset choice cannot change the result.

On the drained text I check what the comments already say. The text starts with a quote followed by B, and the Side field is quoted CHAR text, so it starts with "B" in quotes. A quoted S appears, and it appears after the quoted B, which pins down the stable order after sorting equal TradeIds. The formatted timestamp 2019-05-19 09:01:10 appears. The date is parsed with the test's SimpleDateFormat in the default zone. The setup comment says the stream formats it back in the same zone, so this check does not depend on the machine's time zone. I do not assert separators, line endings or the SecurityName column. The messages never set a security name, and I do not want the test to depend on how an unset value is rendered. I do not assert the exact closing characters either.

The second new case covers reordering, which the current test cannot reach because both messages share a TradeId. I give the first message added TradeId SE-4403 with side B and the second SE-4401 with side S. The comment on sortQueue implies that TradeId is the sort key. After sorting, the S line should come first, so the drained text should start with a quoted S and the quoted B should come later. If sortQueue did nothing, the B line would lead and the test would fail. That is exactly the regression it should catch. Whether the comparison is plain string order or something more lenient, SE-4401 still sorts before SE-4403.

To avoid repeating the setup three times, I add a small helper. It builds a TradesDataInputStream from a varargs list of messages, then runs sortQueue, clone, setFields and setFieldType in the same order the original test uses. The order matters because, as the existing comment notes, lines are only built when read is called. The helper declares throws Exception, since clone may throw a checked exception. The first test keeps its explicit sequence so the logger cast and the step-by-step comments stay readable.

Take the existing pair as an example. Today the sequence reads byte 34 and ignores it. Afterwards the first test fails unless that byte is 34. The drain test expects text starting with "B" in quotes that also contains "S" in quotes later, plus 2019-05-19 09:01:10. In the reordered case with SE-4403/B added before SE-4401/S, the current code has no test at all. The new test expects the output to begin with "S" in quotes.

The header comment says no output is checked, which becomes false, so I rewrite it to describe the three cases and what each one asserts. The imports grow by ByteArrayOutputStream, StandardCharsets and static imports of assertEquals, assertTrue and fail from org.junit.Assert. That class ships with the JUnit 4 the file already uses, so no new dependency is needed.

Nothing in the production class changes, and nothing outside this test relies on its names. The existing method name stays the same, and the fields and getInputMessage stay as they are. The new cases reuse getInputMessage and override only TradeId and Side. The other message contents stay identical, so any difference in output comes from the fields under test.

@@ -1,12 +1,15 @@
 /*
- * Builds two trade messages that differ only in Side, queues them, then sorts and clones the
- * stream. It then sets a three-field layout and reads one byte with debug logging on. No output is
- * checked, so the test passes as long as building the first line throws nothing.
+ * Builds trade messages, queues them, then sorts and clones the stream and sets a three-field
+ * layout. One case reads the first byte with debug logging on and checks it is the opening quote.
+ * Another drains the whole stream and checks both sides appear in sorted order with the formatted
+ * timestamp. A third adds messages out of TradeId order and checks sorting puts them back in order.
  */
 package com.elratix.cache.util;
 
 import com.elratix.generated.V1TradeMsg;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -19,12 +22,18 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 public class TradesDataInputStreamTest {
 
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private TradesDataInputStream inputStream;
     private ArrayList<String> fields;
     private Map<String,String> fieldType;
+    // Upper bound on bytes read from one stream, so a stream that never ends fails instead of hanging.
+    private static final int MAX_BYTES = 4096;
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +96,61 @@
         inputStream.setFieldType(fieldType);
         // The first read builds the whole line for input; Side B is non-blank CHAR, so the byte
         // returned is the opening quote, 34.
-        inputStream.read();
+        assertEquals(34, inputStream.read());
+    }
+
+    @Test
+    public void testReadWholeStreamKeepsSideOrderAndTimestamp() throws Exception {
+        V1TradeMsg input = getInputMessage();
+        V1TradeMsg input2 = getInputMessage();
+        input2.setSide("S");
+
+        String text = readAll(buildStream(input, input2));
+
+        assertTrue(text, text.startsWith("\"B\""));
+        int buy = text.indexOf("\"B\"");
+        int sell = text.indexOf("\"S\"");
+        assertTrue(text, sell > buy);
+        assertTrue(text, text.contains("2019-05-19 09:01:10"));
+    }
+
+    @Test
+    public void testSortQueueOrdersByTradeId() throws Exception {
+        V1TradeMsg later = getInputMessage();
+        later.setTradeId("SE-4403");
+        V1TradeMsg earlier = getInputMessage();
+        earlier.setTradeId("SE-4401");
+        earlier.setSide("S");
+
+        // Added out of order; after sorting the SE-4401 line must lead.
+        String text = readAll(buildStream(later, earlier));
+
+        assertTrue(text, text.startsWith("\"S\""));
+        assertTrue(text, text.indexOf("\"B\"") > 0);
+    }
+
+    private TradesDataInputStream buildStream(V1TradeMsg... messages) throws Exception {
+        TradesDataInputStream stream = new TradesDataInputStream();
+        for (V1TradeMsg message : messages) {
+            stream.addTradeMsg(message);
+        }
+        stream.sortQueue();
+        stream.clone();
+        stream.setFields(fields);
+        stream.setFieldType(fieldType);
+        return stream;
+    }
+
+    private String readAll(TradesDataInputStream stream) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int count = 0;
+        int b;
+        while ((b = stream.read()) != -1) {
+            out.write(b);
+            if (++count > MAX_BYTES) {
+                fail("stream did not end after " + MAX_BYTES + " bytes");
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
